Decoding breaks on Base64 that is wrapped across lines, as MIME bodies and PEM files are. A trailing newline such as "QQ==\n" throws ArrayIndexOutOfBoundsException. A line break inside the text quietly gives wrong bytes. There is also no way to produce wrapped output.

Both decode overloads should ignore spaces, tabs, CR and LF anywhere in the input. There should be an encode variant that takes a line length and separates lines with CRLF. Everything that works today must give exactly the same result as before.

Today decode assumes its input is one unbroken run of alphabet characters and '=' marks. It sizes the output by looking at the characters at data.length - 2 and data.length - 1. It walks four-character groups from index 0, and it rewrites the final group from the last four characters. Nothing in that path knows about whitespace. The decoding table maps every character below 128 outside the alphabet to 0, so a '\n' or '\r' is read as the letter 'A'.

The trailing-newline case shows how fragile this is. For "QQ==\n" the length is 5. The character at index 3 is '=', so the "==" branch allocates ((5 / 4) - 1) * 3 + 1 = 1 byte. The group loop still runs once, because 0 < 5 - 4. It tries to write three bytes into a one-byte array and throws ArrayIndexOutOfBoundsException at index 1. Base64 copied from a file or a terminal very often ends in a newline, so this is a realistic failure.

Interior line breaks are worse, because they fail silently. Take "QUJD\nREVG\nR0hJ", which is "ABCDEFGHI" wrapped every four characters with LF. The length is 14 and there is no padding, so the output is (14 / 4) * 3 = 9 bytes. The loop decodes "QUJD" as ABC correctly. It then decodes "\nREV" with the values 0, 17, 4, 21, which gives 1, 17 and 21 instead of 68, 69, 70. The last group is then overwritten from "R0hJ" as GHI. The caller gets nine bytes with "DEF" replaced by garbage and no exception. Wrapping happens to survive in a few lucky lengths, because the tail overwrite covers the damage. That is worse, because it hides the bug.

On the encoding side, encode always produces one line. The javadoc says so implicitly: the output length is always a multiple of four. Anyone writing a MIME part or a PEM block has to wrap the text by hand. The module that uses this class works with tokens, signatures and identity blobs, and those are exactly the values that end up pasted into files or mail.

I see two ways to fix decoding. One is to teach the group loop and the padding lookups to skip whitespace as they go. The other is to strip whitespace once at the entry of each decode overload and leave the existing arithmetic alone. I prefer stripping. The sizing, the loop and the tail all index by position, and every one of them would need a cursor that hops over whitespace, in both overloads. Stripping first keeps those carefully worked lines exactly as they are. It also makes the existing comments ("For "QQ==", ...") stay true, since they now describe the whitespace-free text.

I will add an isWhitespace helper that accepts only space, tab, CR and LF. I considered a wider set, such as form feed or Character.isWhitespace. MIME and PEM only ever insert these four, though, and being strict means any other stray character behaves as it does today. stripWhitespace(byte[]) counts whitespace first and returns the original array when there is none. The common single-line case therefore costs one scan and no allocation, and every current caller passes exactly the same array into the unchanged decoding logic. Negative bytes are never treated as whitespace, so a byte above 127 still reaches the table as a negative index and throws as documented.

The String overload gets its own stripWhitespace(String) rather than converting to bytes. Casting chars to byte would fold a char such as U+0141 onto 'A' and accept it silently. Today that char throws ArrayIndexOutOfBoundsException because it lies past the 128-entry table, and I want that to stay. The String helper scans for the first whitespace character and returns the same string if it finds none. Otherwise it copies the prefix into a StringBuilder and appends the remaining non-whitespace chars.

With stripping in place, "QQ==\n" becomes "QQ==". The "==" branch allocates ((4 / 4) - 1) * 3 + 1 = 1 byte. The loop does not run because 0 < 0 is false. The tail computes (16 << 2) | (16 >> 4) = 65, so the result is [65]. The wrapped "QUJD\nREVG\nR0hJ" becomes "QUJDREVGR0hJ" of length 12 and decodes to the nine bytes of "ABCDEFGHI".

Null handling and short input do not change. stripWhitespace reads data.length or data.length() first, so a null still throws NullPointerException at the same kind of access. If what remains is shorter than four characters, decoding still throws as before. Input that is nothing but whitespace now reaches that lookup as an empty array and throws there. That matches the documented contract for input that is too short, and I will say so in the javadoc.

For encoding I will add encode(byte[] data, int lineLength). It calls the existing encode and then copies the text into a larger array, putting CR LF between lines and none after the last line. Wrapping inside the three-byte loop would tangle the group arithmetic with line bookkeeping. Post-processing keeps the single-line encoder untouched, and that encoder is what the existing encode callers and the java.util comparison in the tests depend on.

The sizing of the wrapped output follows from the line count. lines = (text.length + lineLength - 1) / lineLength, and the output holds text.length plus (lines - 1) separators of two bytes each. For "ABCDEF" with lineLength 4, the text "QUJDREVG" has 8 characters. That gives 2 lines and 10 bytes: "QUJD\r\nREVG". When the text fits on one line, I return the encode result directly, so short values are identical to the one-argument form. Empty input gives an empty array. A lineLength of zero or less throws IllegalArgumentException before any work starts. I do not require lineLength to be a multiple of four, because the decoder no longer cares where the breaks fall.

I will also expose MIME_LINE_LENGTH (76) and PEM_LINE_LENGTH (64) as public constants so callers do not scatter magic numbers. The separator is a private CR LF array. The header comment, the encode javadoc and both decode javadocs describe the old single-line world, so they need to mention the wrapping variant and the whitespace tolerance. The sizing comment in the byte-array decode should say that it measures the stripped input.

Tests should pin down several cases. encode(b, MIME_LINE_LENGTH) round-trips through both decode overloads for lengths that wrap and lengths that do not. For a payload of a few hundred bytes, the wrapped output should equal java.util.Base64.getMimeEncoder(), which also uses 76 characters and CRLF. "QQ==\n" and "QQ==\r\n" should decode to [65]. "QUJD\nREVG\nR0hJ" should decode to "ABCDEFGHI". encode("ABCDEF".getBytes(), 4) should give "QUJD\r\nREVG". Finally, encode(b, 0) should throw IllegalArgumentException. The existing assertions, the empty-array length, equality with the JDK encoder and decoding of std in both forms, must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts between raw bytes and standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet
  * and '=' padding. encode walks the input three bytes at a time and turns each 24-bit group into
- * four 6-bit indexes into encodingTable. It then pads a final one- or two-byte remainder. Both
- * decode overloads size the output from the trailing '=' marks, convert whole four-character
- * groups through decodingTable, and finish the last group separately. The tables are written only
- * during class initialisation and only read afterwards, so the methods share no mutable state.
+ * four 6-bit indexes into encodingTable. It then pads a final one- or two-byte remainder. The
+ * two-argument encode breaks that text into lines of a chosen length separated by CR LF, the way
+ * MIME and PEM bodies are written. Both decode overloads first drop spaces, tabs, CRs and LFs, so
+ * line-wrapped text decodes the same as a single line. They then size the output from the
+ * trailing '=' marks, convert whole four-character groups through decodingTable, and finish the
+ * last group separately. The tables are written only during class initialisation and only read
+ * afterwards, so the methods share no mutable state.
  */
 package com.sf.xc3;
 
@@ -12,6 +15,22 @@
  * Class implementation Base64 encoding/decoding
  */
 public class Base64 {
+    /**
+     * Line length used by MIME for Base64 bodies; pass it to encode(byte[], int) to get MIME-style
+     * output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Line length used by PEM files such as certificates and keys.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Separator written between lines by encode(byte[], int).
+     */
+    private static final byte[] LINE_SEPARATOR = { (byte)'\r', (byte)'\n' };
+
 	/**
 	 * converting binary data to text
 	 * @param data
@@ -34,7 +53,7 @@
     /**
      * Output length is always a multiple of four: four characters per full or partial three-byte
      * group. Empty input gives an empty array, and a null array throws NullPointerException at
-     * data.length.
+     * data.length. The text is a single line with no separators; encode(byte[], int) wraps it.
      */
     public static byte[] encode(byte[] data)
     {
@@ -111,6 +130,48 @@
 
     
     /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, separated by CR LF. No separator follows the last line, so output that fits on
+     * one line is identical to encode(byte[]). Empty input gives an empty array. The length need
+     * not be a multiple of four, because decode ignores line breaks wherever they fall. A
+     * lineLength of zero or less throws IllegalArgumentException.
+     */
+    public static byte[] encode(byte[] data, int lineLength)
+    {
+        if (lineLength <= 0)
+        {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+
+        byte[] text = encode(data);
+        if (text.length <= lineLength)
+        {
+            return text;
+        }
+
+        // A separator goes between consecutive lines only, so ceil(text.length / lineLength)
+        // lines need one separator fewer than that. For "QUJDREVG" with lineLength 4 that is
+        // 2 lines, 1 separator and 10 bytes.
+        int lines = (text.length + lineLength - 1) / lineLength;
+        byte[] bytes = new byte[text.length + (lines - 1) * LINE_SEPARATOR.length];
+
+        int j = 0;
+        for (int i = 0; i < text.length; i += lineLength)
+        {
+            if (i > 0)
+            {
+                System.arraycopy(LINE_SEPARATOR, 0, bytes, j, LINE_SEPARATOR.length);
+                j += LINE_SEPARATOR.length;
+            }
+            int count = Math.min(lineLength, text.length - i);
+            System.arraycopy(text, i, bytes, j, count);
+            j += count;
+        }
+
+        return bytes;
+    }
+
+    /**
      * converting text to binary data
      * @param data
      * @return converted binary data
@@ -140,16 +201,22 @@
     }
 
     /**
-     * Expects a length that is a multiple of four and at least four, because shorter input makes
-     * data.length - 2 negative and throws. A byte above 127 is a negative index and throws
-     * ArrayIndexOutOfBoundsException.
+     * Spaces, tabs, CRs and LFs anywhere in the input are ignored, so line-wrapped text and a
+     * trailing newline decode like the same text on one line. What remains is expected to have a
+     * length that is a multiple of four and at least four, because shorter input, including input
+     * that is all whitespace, makes data.length - 2 negative and throws. A byte above 127 is a
+     * negative index and throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] decode(byte[] data)
     {
         byte[]  bytes;
 
-        // The padding decides the length: "==" drops two of the last group's three bytes, and a
-        // single '=' drops one. For "QQ==", ((4 / 4) - 1) * 3 + 1 = 1.
+        // Line breaks and other whitespace carry no data. Once they are gone, every index below
+        // counts only alphabet characters and '=' marks.
+        data = stripWhitespace(data);
+
+        // The padding of the stripped input decides the length: "==" drops two of the last
+        // group's three bytes, and a single '=' drops one. For "QQ==", ((4 / 4) - 1) * 3 + 1 = 1.
         if (data[data.length - 2] == '=')
         {
             bytes = new byte[(((data.length / 4) - 1) * 3) + 1];
@@ -222,12 +289,15 @@
     }
 
     /**
-     * Follows the same steps as the byte-array overload but indexes by charAt; a char of 128 or
-     * more lies past the end of the table and throws ArrayIndexOutOfBoundsException.
+     * Follows the same steps as the byte-array overload, including dropping spaces, tabs, CRs and
+     * LFs first, but indexes by charAt; a char of 128 or more lies past the end of the table and
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] decode(String data) 
     {
         byte[]  bytes;
+
+        data = stripWhitespace(data);
 
         if (data.charAt(data.length() - 2) == '=')
         {
@@ -294,4 +364,74 @@
         return bytes;
     }
 
+    /**
+     * True for the characters that line-wrapped Base64 puts between groups: space, tab, CR and LF.
+     * Negative bytes and every other character are not whitespace.
+     */
+    private static boolean isWhitespace(int c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns data without whitespace. Input that has none is returned as it is, so single-line
+     * text costs one scan and no copy. A null array throws NullPointerException at data.length.
+     */
+    private static byte[] stripWhitespace(byte[] data)
+    {
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (isWhitespace(data[i]))
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return data;
+        }
+
+        byte[] stripped = new byte[data.length - count];
+        for (int i = 0, j = 0; i < data.length; i++)
+        {
+            if (!isWhitespace(data[i]))
+            {
+                stripped[j++] = data[i];
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * String counterpart of stripWhitespace(byte[]). Characters are kept as chars, so one of 128
+     * or more still reaches the table unchanged and throws there as before.
+     */
+    private static String stripWhitespace(String data)
+    {
+        int i = 0;
+        while (i < data.length() && !isWhitespace(data.charAt(i)))
+        {
+            i++;
+        }
+
+        if (i == data.length())
+        {
+            return data;
+        }
+
+        StringBuilder stripped = new StringBuilder(data.length());
+        stripped.append(data, 0, i);
+        for (; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (!isWhitespace(c))
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
